When the playlist service fails, it often cannot say why, and some failures leave it looking busy for good. An expand request that carries a missing or zero media array id throws on the worker thread, so no error is broadcast and the stored status stays EXPANDING. A loader that reports failure leaves the status at LOADING. A stored status that no longer matches a known value makes the status checks throw. Save and load failures are all reported the same way.

Every load, expand or save failure should end in a proper error status. Its broadcast should carry a readable reason under a public extra key.

The service reports each outcome in two ways. It stores a status in private shared preferences and it sends a local broadcast, and the ERROR and NOT_LOADED broadcasts carry a STATUS extra that repeats that status. Callers decide whether to start new work by asking isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So the stored status has to reach a final value on every path. Otherwise the caller waits forever. Today three paths fail that test, and the paths that do finish give receivers only an enum name.

The worst gap is in EXPAND. The four resource ids come from intent extras that default to 0, and they go straight into resources.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing between onHandleIntent and the call catches it. The exception leaves the worker thread like any uncaught exception on an app thread, and that brings the process down. setStatus(EXPANDING) has already been committed synchronously, so the preference still says EXPANDING afterwards. No ERROR broadcast ever goes out, and isExpanding keeps returning true from then on. The activity probably holds off its own work while that is true, so one bad intent can stall it.

The second gap is in loadPlaylist. Its first check lumps isCancelled() and hasFailed() into one empty branch. Cancellation is fine there, because onHandleIntent then sees the cancelled loader and reports CANCELLED_LOADING. A plain failure leaves the status at LOADING, though. onHandleIntent then sends NOT_LOADED with STATUS "LOADING", and the comment above that call admits it. isLoadingOrExpanding stays true after the job has ended. I split the branch. Cancellation stays silent as before, and hasFailed now sets ERROR_LOADING. That fits the comment that already lists ERROR_LOADING among the null-playlist outcomes, so I rewrite that comment to match.

The third gap is getStatus. It calls PlaylistStatus.valueOf on whatever text is stored. setStatus only writes status.name(), but the preference file lasts longer than any one enum definition. If the constants ever change, a value stored earlier makes valueOf throw IllegalArgumentException in every caller of the three status helpers. I catch that one exception and return UNKNOWN. That is already the result when nothing is stored, and it is the honest answer when the stored text means nothing.

Receivers also need to know why something failed. STALE, NOT_FOUND and ERROR_LOADING tell the activity which branch was taken, but not which file, how old it was, or what the IOException said. That message is only printed with printStackTrace. ERROR_SAVING is used for a null playlist, an empty filename and a write failure alike. I add one public extra key, in the same PlaylistManager.extra namespace as the other extras, that holds a plain-text reason. It is public because receivers must read it by name, the same way EXTRA_FILENAME is public. It is sent only when a reason is known, so receivers that ignore it see exactly the extras they see today.

There are other ways to carry the reason. One is more enum constants, such as a separate status for a missing resource. That would change the stored format and every switch over PlaylistStatus elsewhere, and the status already says which step failed. Another is to return a result object from loadPlaylist. That means changing its callers and return type for little gain. loadPlaylist runs only on the worker thread and onHandleIntent reads its result right away, so a plain private field holding the last load failure reason is enough. Every path that returns null without cancellation sets that field: hasFailed, STALE, FileNotFoundException and IOException. So NOT_LOADED never goes out with a reason from an earlier run. The cancellation path reports through broadcastError and never reads the field.

For broadcastError I keep the two-argument form as it is and have it pass a null message to a new three-argument form. The cancellation call sites keep calling the two-argument form unchanged, since CANCELLED_LOADING and CANCELLED_EXPANDING already say everything. The failure sites pass a message. broadcastNotLoaded is private and has one caller, so it simply gains a message parameter.

For the expand resources I add a small private static helper. It reads one string array and returns null instead of throwing when the id is 0 or the lookup raises Resources.NotFoundException. Each time it fails it appends a label to a shared StringBuilder. The expand branch reads all four arrays this way and then checks the builder. If anything is missing, it sets ERROR_EXPANDING and broadcasts ERROR with the original playlist id and a message that names every missing array, then returns. I deliberately do not add a check that the four arrays have equal lengths. addTracks may well accept uneven arrays today, and I must not reject input that callers rightly pass now. Catching only NotFoundException also keeps the rest of the build's behaviour as it is.

savePlaylist gets a local message. The catch block fills it with the filename and the IOException's message. When the validity check fails, an else-if chain fills it with either "There is no current playlist to save" or "No filename was given for saving the playlist". The success path still returns before the error block, so definite assignment holds and SAVED is unaffected. The ERROR_SAVING status, the filename extra and the order of broadcasts stay the same. The remaining expand errors get messages too: a null result from the build, and the case where no current playlist exists. A null or empty filename on LOAD now says which of the two it was.

Here is an EXPAND intent whose EXTRA_FILES_RES_ID is absent. Today filesResId is 0, getStringArray(0) throws, the process ends, no broadcast is sent and the stored status is EXPANDING. With the change, the helper returns null for files and appends "files". If the other three ids are valid, the status becomes ERROR_EXPANDING. ERROR is then sent with the playlist id and the message "Missing media array resources: files", and isExpanding returns false afterwards.

Here is a LOAD whose file was saved 90000000 ms ago, with maxAgeMillisecs 86400000. Today the status is STALE and NOT_LOADED carries only STATUS and FILENAME. With the change the status is still STALE, and the broadcast also says the file "was saved 90000000 ms ago, more than the limit of 86400000 ms". A saved timestamp in the future gives a separate message instead. If the loader instead reports hasFailed, the STATUS extra changes from LOADING to ERROR_LOADING, and that is a deliberate, caller-visible difference.

I leave some things alone. The cancellation logic in onStartCommand and onDestroy stays as it is. So do the LOADED, EXPANDED and SAVED broadcasts, createLoadIntent, and the preference key and stored format. The EXPAND path still broadcasts EXPANDED before it saves. An early return on missing arrays happens after the builder field is assigned. That is harmless: the builder was never run, and onDestroy only cancels it when it is pending or running.

A test should pin down several things. An EXPAND with a zero resource id must end in ERROR_EXPANDING with a message naming the missing arrays. A failing loader must give ERROR_LOADING and not LOADING. A stale load must carry the age message, and getStatus must return UNKNOWN for an unknown stored string. SAVE with no current playlist and SAVE with an empty filename must each yield ERROR_SAVING with their own message. Cancellation broadcasts must still have no message extra.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.STATUS";
+    /**
+     * A readable explanation sent with ERROR and PLAYLIST_NOT_LOADED broadcasts when the reason
+     * for the failure is known. It is optional: receivers must cope with it being absent.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.ERROR_MESSAGE";
     private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev27.yorubabibleaudio.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,6 +85,11 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
+    /**
+     * Why the last load returned no playlist. Written by loadPlaylist on every non-cancelled
+     * failure and read by onHandleIntent on the same worker thread for the NOT_LOADED broadcast.
+     */
+    private String loadFailureMessage;
     /**
      * Static so the playlist outlives this service instance and can be read by other components in
      * the same process. broadcastLoaded and broadcastExpanded set it just before they broadcast.
@@ -183,20 +193,22 @@
                         return;
                     }
 
-                    // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING. When the loader
-                    // only reports hasFailed, the status stays LOADING, and that is the STATUS
-                    // sent with NOT_LOADED.
+                    // A null playlist covers STALE, NOT_FOUND and ERROR_LOADING, including a
+                    // loader that only reports hasFailed. loadPlaylist leaves the reason in
+                    // loadFailureMessage, which goes out with NOT_LOADED.
                     if (playlist != null) {
                         //  Loaded successfully
                         broadcastLoaded(filename, playlist);
                     } else {
                         //  Not loaded
-                        broadcastNotLoaded(filename, playlist);
+                        broadcastNotLoaded(filename, playlist, loadFailureMessage);
                     }
                 } else {    //  Bad or empty filename
                     // Reached for a null or empty filename; nothing is read from storage.
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, (filename == null)
+                            ? "No playlist filename was given"
+                            : "The playlist filename is empty");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist originalPlaylist, playlist = null;
@@ -234,10 +246,19 @@
                                 // playlist has the same identity and the broadcasts carry that id.
                                 playlistBuilder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
                                 if (playlistBuilder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // An id that is 0 or names no string array is reported as
+                                    // an error instead of ending the job with an uncaught
+                                    // Resources.NotFoundException and a status left at EXPANDING.
+                                    StringBuilder missing = new StringBuilder();
+                                    String[] files = readStringArray(resources, filesResId, "files", missing);
+                                    String[] titles = readStringArray(resources, titlesResId, "titles", missing);
+                                    String[] descriptions = readStringArray(resources, descriptionsResId, "descriptions", missing);
+                                    String[] trackTypes = readStringArray(resources, trackTypesResId, "track types", missing);
+                                    if (missing.length() > 0) {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalPlaylist.id, "Missing media array resources: " + missing);
+                                        return;
+                                    }
 
                                     // Copies the current track, position and the shuffle and
                                     // repeat modes, so expanding keeps the listener's place and
@@ -284,11 +305,12 @@
                         }
                     } else {    //  Error expanding
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
+                        broadcastError(null, originalPlaylist.id,
+                                "Playlist " + originalPlaylist.id + " could not be expanded from its media arrays");
                     }
                 } else {    //  No playlist to expand
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Set before the filename is checked; savePlaylist sets it again only when both
@@ -323,8 +345,12 @@
                 //  Load the playlist file
                 playlistLoader.load(this, filename);
 
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-                    //  Cancelled or not loaded
+                if (playlistLoader.isCancelled()) {
+                    //  Cancelled - onHandleIntent reports CANCELLED_LOADING
+                } else if (playlistLoader.hasFailed()) {
+                    //  Not loaded - without this the status would stay LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    loadFailureMessage = "Playlist file " + filename + " could not be read";
                 } else {
                     //  Loaded - check the saved timestamp first
                     long age = now - playlistLoader.timestamp;
@@ -334,6 +360,9 @@
                     if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
                         //  Check if saved too long ago - A maxAgeMillisecs of zero means not to check
                         setStatus(PlaylistStatus.STALE);
+                        loadFailureMessage = (age < 0L)
+                                ? "Playlist file " + filename + " has a saved time in the future"
+                                : "Playlist file " + filename + " was saved " + age + " ms ago, more than the limit of " + maxAgeMillisecs + " ms";
                     } else {
                         //  A non-stale playlist present
                         playlist = playlistLoader.getPlaylist(this);
@@ -346,9 +375,11 @@
                 // This catch must come before IOException because FileNotFoundException is its
                 // subclass.
                 setStatus(PlaylistStatus.NOT_FOUND);
+                loadFailureMessage = "Playlist file " + filename + " was not found";
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                loadFailureMessage = "Error reading playlist file " + filename + ": " + e.getMessage();
             }
         }
 
@@ -360,6 +391,9 @@
      * loader and leaves it alone while the status is SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Explains the failure in the ERROR broadcast; set for whichever check below fails.
+        String message;
+
         //  Ensure playlist and filename are non-null
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -378,13 +412,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 //  Error - the error is broadcast below
-            }
+                message = "Error writing playlist file " + filename + ": " + e.getMessage();
+            }
+        } else if (playlist == null) {
+            message = "There is no current playlist to save";
+        } else {
+            message = "No filename was given for saving the playlist";
         }
 
         //  Broadcast error
         setStatus(PlaylistStatus.ERROR_SAVING);
         // The filename may be null here; broadcastError then leaves it out of the intent.
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
+    }
+
+    /**
+     * Reads a string-array resource for expanding. Returns null and appends label to missing when
+     * resId is 0 or names no string array, rather than letting Resources.NotFoundException escape.
+     */
+    private static String[] readStringArray(Resources resources, int resId, String label, StringBuilder missing) {
+        String[] array = null;
+        if (resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                array = null;
+            }
+        }
+        if (array == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+        return array;
     }
 
     /**
@@ -416,8 +477,13 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(STATUS)) {
                 // valueOf needs the stored text to match an enum constant exactly; setStatus only
-                // ever stores status.name().
-                actualStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // ever stores status.name(). If the constants ever change, an earlier stored value
+                // would make valueOf throw in every status check, so it is read as UNKNOWN instead.
+                try {
+                    actualStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    actualStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -453,6 +519,14 @@
 
     //----------  Broadcasting  ----------
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Like broadcastError(filename, playlistId), but also sends message under EXTRA_ERROR_MESSAGE
+     * when it is non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -467,15 +541,22 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastNotLoaded(String filename, Playlist playlist) {
+    private void broadcastNotLoaded(String filename, Playlist playlist, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
